The settings screen decides the account section only once, when its views are built. If someone opens registration or login from here and comes back signed in, the button still says "注册" and the login button and its divider stay visible. Tapping the button then opens the account menu, because the click handler reads the current status. The same stale-label problem applies to the Weibo bind label whenever the screen resumes. The account section and the Weibo label should always reflect the current state when the user returns to settings, so what the screen shows matches what its buttons do.

Today initViews reads mcApp.prefsHolder.user_status exactly once. For status 0 it sets the account button text to the meldetro_account string, a colon and user_account. For any other status it sets the text to "注册" and makes meldetroAccountLine and loginButton VISIBLE. Nothing runs this again for the life of the activity. The same applies to refreshWeiboState at screen build time. It is refreshed only by the bind callback and by the unbind branch of onClick(DialogInterface, int).

The account button, the login button and the about button all open other activities through showActivity. ActivityRegister and ActivityLogin are the ones that change the account. After either one finishes, this activity is simply resumed and the stale text stays on screen. Meanwhile onClick(View) reads user_status again on every tap. A user who signed in sees "注册" but gets the account menu with logout, edit password and change mobile. That mismatch between label and behaviour is the gap.

Take an example. The screen opens with user_status 1, so the button shows "注册" and the login button is visible. The user taps login and signs in, which probably sets user_status to 0. They come back. With the present lines the button still says "注册", the login button is still visible, and tapping the account button opens the account menu. With the new lines the account section is rebuilt on resume. The button shows the meldetro_account label followed by ":" and the account name, and the login button and divider are hidden.

The natural fix is to pull the status branch out of initViews into its own method, next to refreshWeiboState and in the same style. initViews then calls it, and so does a new onResume. I prefer onResume over reacting to individual results. The login and register screens are started with showActivity, not for a result, so there is no result to react to. onResume also covers any other route by which the account status could change while this screen sits in the back stack. onStart only logs today, so I leave it alone rather than mix logging with view updates. onResume is called after onStart and also after onActivityResult. That means a Weibo login finishing through the auth manager has already updated the bind state by the time the label is read again.

The extracted method has to handle both directions, not only the one initViews handled. Until now the layout probably started with the divider and login button hidden, and initViews only ever revealed them. Once the method can run again, a change from "not signed in" to "signed in" must hide them, so the status 0 branch sets both to View.GONE. The else branch keeps the "注册" text and the two VISIBLE calls exactly as they are today. A logged-out user therefore sees the same screen as before.

The first onResume happens right after creation, so the account section and the Weibo label are set twice at start-up with identical values. That is harmless. I keep the call in initViews anyway, so the views are consistent from the moment they are found and not only after resume. This relies on the base class calling initViews during onCreate, most likely through setContentView, which is how onCreate here can use setContentView without calling initViews itself. That ordering is probably in place and still has to be checked. If it were not, the fields would be null at the first onResume.

Calling refreshWeiboState in onResume as well is a small extension of the same idea. The label is VISIBLE only for BindState.BINDED and GONE otherwise, and reading it again is cheap. The bind callback and the unbind branch still refresh it immediately, so nothing there changes.

Several comments become wrong and need updating. The file header says initViews chooses the account button text. The comment in initViews says the Weibo label is refreshed later only by the bind callback and by unbinding. The comment in onClick(View) says its user_status check is the same as the one in initViews. Each of these should now point at the refresh path and mention resume. The behaviour in onClick(View) stays the same. It still sends status 0 to showAccountOptions and anything else to ActivityRegister. Because the label is now kept current, that check and the visible text agree.

The package-private helpers used elsewhere keep their names and signatures. ChangeMobileOption and LogoutOption still call showChangeMobileDialog and showLogoutDialog, and WeiboBindCallback still calls refreshWeiboState. The new method is final and package-private like its neighbour, so it fits the same pattern without widening anything. Logout itself does not need the refresh, because it clears the cache and launches a clear-top route that leaves this screen.

A test should start the activity with user_status 1 and check for the "注册" text and a visible login button. It should then set the status to 0 with an account name, pause and resume the activity, and check that the text is the label plus ":" plus the name and that both the login button and the divider are GONE. The reverse case matters just as much. Going from 0 back to a non-zero status and resuming must show "注册" and reveal both views again. For Weibo, a test should change the bind state between pause and resume and check that the label's visibility follows it.

@@ -4,8 +4,9 @@
  * dialog buttons go through onClick(DialogInterface, int). The confirmation dialogs share one
  * AlertDialog.Builder created in initData. pendingAction records which dialog is showing, so the
  * positive button knows what to do: 3 unbinds Weibo, 4 logs out and 5 logs out for a mobile
- * change. initViews chooses the account button text from prefsHolder.user_status and shows the
- * current Weibo bind state.
+ * change. The account button text follows prefsHolder.user_status and the Weibo label follows the
+ * current bind state; both are read when the views are built and again each time the screen
+ * resumes, so returning from login or registration shows the current account.
  */
 package cn.meldetro.app.simple;
 
@@ -93,6 +94,25 @@
 
 	}
 
+	/** 根据登录状态展示面熟账号相关控件 */
+	final void refreshAccountState() {
+
+		// Status 0 shows the account name after the label and hides the login button and its
+		// divider line. Any other status shows the register text and reveals them.
+		if (mcApp.prefsHolder.user_status == 0) {
+			meldetroAccountButton.setText(getResources().getString(
+					R.string.meldetro_account)
+					+ ":" + mcApp.prefsHolder.user_account);
+			meldetroAccountLine.setVisibility(View.GONE);
+			loginButton.setVisibility(View.GONE);
+		} else {
+			meldetroAccountButton.setText("注册");
+			meldetroAccountLine.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	/** 显示弹窗 */
 	final void showChangeMobileDialog() {
 		// Action 5 makes the positive button log out, as the tip asks.
@@ -116,6 +136,15 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.log("ActivitySetting Onstart called");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, registration and the other account screens return to this screen, so the account
+		// section and the Weibo label are read again each time it comes back to the front.
+		refreshAccountState();
+		refreshWeiboState();
 	}
 
 	/** 退出登录 */
@@ -222,17 +251,8 @@
 		weiboAccountStateView = (TextView) findViewById(R.id.setting_weibo_account_state_tv);
 		versionView = (TextView) findViewById(R.id.setting_version_tv);
 
-		// Status 0 shows the account name after the label. Any other status shows the register
-		// text and reveals the login button and its divider line.
-		if (mcApp.prefsHolder.user_status == 0) {
-			meldetroAccountButton.setText(getResources().getString(
-					R.string.meldetro_account)
-					+ ":" + mcApp.prefsHolder.user_account);
-		} else {
-			meldetroAccountButton.setText("注册");
-			meldetroAccountLine.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.VISIBLE);
-		}
+		// Sets the account section from prefsHolder.user_status; onResume refreshes it again.
+		refreshAccountState();
 
 		// The same style is applied to all three section layouts.
 		mcApp.avatarStyle.applyTo(meldetroAccountLayout);
@@ -240,7 +260,7 @@
 		mcApp.avatarStyle.applyTo(weiboAccountLayout);
 
 		// Sets the Weibo label from the current bind state when the screen is built; the bind
-		// callback and unbinding refresh it later.
+		// callback, unbinding and onResume refresh it later.
 		refreshWeiboState();
 
 	}
@@ -318,8 +338,8 @@
 			finish();
 			break;
 		case R.id.setting_meldetro_account_btn:
-			// The same user_status check as in initViews: 0 opens the account menu, and any other
-			// value opens registration.
+			// The same user_status check as in refreshAccountState, which keeps the button text in
+			// step with it: 0 opens the account menu, and any other value opens registration.
 			if (mcApp.prefsHolder.user_status == 0) {
 				AnalyticsTracker.trackEvent(mcApp,
 						801, 0L, null, null);
